When a posting check on the forum detail screen fails, the screen cannot tell. A failed permission lookup sets the same two flags as a real denial, so someone with a bound phone is asked to bind one. A failed account lookup after phone binding changes no flag at all, so the user stays blocked without explanation.

Let the screen observe which of the two checks failed last, and let it run that check again on request. Repeated requests must not start duplicate runs, and a successful check must clear the failure. Both existing flags keep their current values in every case.

The two posting checks in this view model handle failure differently, and neither tells the screen about it. In `getIsUserAvailablePost`, `onFailure` sets `_availableToPost` to false and `_isBindPhoneShow` to true, then records the exception in Crashlytics. In `updateAfterPhoneBinding`, `onFailure` only writes the localized message to the Crashlytics log. The information therefore reaches Crashlytics, but no observer of this class can react to it.

The first case is misleading because it is identical to a real denial. If the permission call succeeds with false, `_availableToPost` becomes false and `_isBindPhoneShow` becomes `!false`, which is true. If the call fails because the network is down, the flags are also false and true. A fragment observing both flags cannot separate "you may not post" from "we could not find out", so it can only show the bind-phone prompt, even to someone whose phone is already bound.

The second case is silent. Suppose the flags are false and true, the user binds a phone, and the account lookup then fails. Both flags keep those values, because the failure branch assigns neither of them. The user has done what the prompt asked and is still blocked, with no sign that trying again could help. The fragment calls both of these functions already, so both failures can occur on the same screen.

I want one extra piece of state that says which check failed, and not just that something did. The two checks ask different questions: one asks for posting permission, and the other derives permission from a non-empty cellphone. Retrying has to repeat the question that went unanswered. A plain Boolean would force the fragment to remember which function it called last, and that knowledge belongs here. So I add a small enum, `PostCheck`, with `PERMISSION` and `PHONE_BINDING`, and a nullable `failedCheck` LiveData that starts as null. Null means there is no failure to act on.

The obvious alternative is to change the flags themselves on failure, for example by leaving `_isBindPhoneShow` false when the permission call fails. I decide against that. The comment there says posting is refused for now when the lookup fails, which is a deliberate choice, and the fragment probably relies on the prompt in that state. Keeping both assignments means existing observers receive exactly what they receive today, and the screen can adopt the new state when it is ready. Retrying automatically inside the view model is also possible, but it would repeat requests nobody asked for and would still need an end state to report.

Clearing needs a rule, because each check overwrites the flags the other one set. I let a success of either check reset `failedCheck` to null. Once any check has succeeded, the flags hold a real answer, so an older failure no longer explains what the user sees. A failure of either check stores its own value and replaces an earlier one. If both checks happen to be in flight together, the one that finishes last decides `failedCheck`, just as it already decides the flags when it succeeds. I leave that ordering alone, since it is a separate question.

The order of assignments inside each branch matters a little. LiveData notifies active observers synchronously when `value` is set on the main thread. An observer of `isBindPhoneShow` that reads `failedCheck.value` to choose its wording would see a stale value if the failure were stored afterwards. I therefore assign `_failedCheck` before the flags in both success branches and in the permission failure branch. In the account failure branch no flag is assigned, so only its position relative to the Crashlytics call is in question, and that has no effect on observers.

`retryFailedCheck` reads the stored value and returns at once when it is null. Otherwise it resets the value to null before it calls the matching function. That reset serves two purposes: the failure notice disappears while the new attempt runs, and a second tap during that attempt finds null and starts nothing. If the attempt fails again, the same value comes back and the user can try once more. Setting `value` directly requires the main thread, which is where a click handler runs.

With the new lines, a failed permission call gives false, true and `PERMISSION`, while a genuine denial gives false, true and null, so the two are now distinguishable. In the binding example, the failed account lookup leaves false and true in place but sets `PHONE_BINDING`. Calling `retryFailedCheck` then resets it to null and repeats the account lookup. If that returns the cellphone "0912345678", `isUserPhoneExist` is true, `_availableToPost` becomes true, and `failedCheck` stays null.

Tests should use a fake use case and pin down the following. Each failure stores its own enum value, and the permission failure still yields false and true. The account failure leaves both flags as they were. A success of either check clears a failure left by the other. A retry calls only the check that failed, a second retry during a pending attempt makes no further call, and a retry with nothing failed makes none at all. One more case should read `failedCheck.value` from inside an `isBindPhoneShow` observer, to protect the assignment order.

@@ -3,7 +3,8 @@
  * show, as two LiveData flags. getIsUserAvailablePost asks AdPreventUseCase for posting
  * permission. updateAfterPhoneBinding instead reads the account data and treats a non-empty
  * cellphone as permission. Both run in viewModelScope, and each overwrites the flags the other
- * set.
+ * set. A third LiveData, failedCheck, names the check that failed most recently, until a check
+ * succeeds or retryFailedCheck runs the failed one again.
  */
 package com.privovio.daniel.model.viewmodel
 
@@ -28,6 +29,17 @@
         private const val TAG = "ForumDetailViewModel"
     }
 
+    /**
+     * 能否發文的檢查種類
+     */
+    enum class PostCheck {
+        //向後端詢問發文權限
+        PERMISSION,
+
+        //綁定手機後確認帳號是否有手機號碼
+        PHONE_BINDING
+    }
+
     //是否可以發文
     private val _availableToPost = MutableLiveData<Boolean>()
     val availableToPost: LiveData<Boolean>
@@ -42,6 +54,14 @@
         get() = _isBindPhoneShow
 
     /**
+     * The check that failed most recently, or null when there is nothing to retry. It is set
+     * before the two flags, so their observers can read it to tell a failed check from a denial.
+     */
+    private val _failedCheck = MutableLiveData<PostCheck?>(null)
+    val failedCheck: LiveData<PostCheck?>
+        get() = _failedCheck
+
+    /**
      * 取得使用者能否發文
      */
     fun getIsUserAvailablePost() {
@@ -53,11 +73,13 @@
                 onSuccess = {
                     //發文權限
                     Log.d(TAG, "是否可發文 $it")
+                    _failedCheck.value = null
                     _availableToPost.value = it
                     _isBindPhoneShow.value = !it
                 },
                 onFailure = {
                     Log.d(TAG, "使用者權限取得失敗 ${it.message}")
+                    _failedCheck.value = PostCheck.PERMISSION
                     //取得失敗 直接先不讓他發文
                     _availableToPost.value = false
                     _isBindPhoneShow.value = true
@@ -76,6 +98,7 @@
             result.fold(
                 onSuccess = {
                     val isUserPhoneExist = !(it.cellphone.isNullOrEmpty())
+                    _failedCheck.value = null
                     if (isUserPhoneExist == _availableToPost.value) {
                         _isBindPhoneShow.value = false
                     } else {
@@ -84,12 +107,28 @@
                     _availableToPost.value = isUserPhoneExist
                 },
                 onFailure = {
+                    // The flags keep their values here, so failedCheck is the only sign for the
+                    // screen that the phone number could not be confirmed.
+                    _failedCheck.value = PostCheck.PHONE_BINDING
                     FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "")
                 }
             )
         }
     }
 
+    /**
+     * 重新執行最近一次失敗的檢查，沒有失敗的檢查時不做任何事
+     */
+    fun retryFailedCheck() {
+        val check = _failedCheck.value ?: return
+        // Cleared before the check starts, so a repeated tap does not start a second run.
+        _failedCheck.value = null
+        when (check) {
+            PostCheck.PERMISSION -> getIsUserAvailablePost()
+            PostCheck.PHONE_BINDING -> updateAfterPhoneBinding()
+        }
+    }
+
 
 
 }
